After a like or collect request finishes, a row in the article feed still shows the old like or collect count and icon. There is no way to redraw just that one row. A caller can refresh the whole list, which reloads every visible picture and head. Or it can copy the icon and bounds code out of the adapter into the fragment. Callers need a way to redraw one row's like and collect state from its item after changing that item. It must not draw onto a row that has since been recycled to show a different article.

Today getView does all the work for the like and collect part of a row. It sets tv_dianzan to the zan_num text and tv_shouchang to the coll_num text. It then picks two of four mipmaps, one from is_zan and one from is_coll. For each icon it loads the drawable, sets its bounds to its minimum size and attaches it with setCompoundDrawables. That logic runs four times almost verbatim, and only inside getView. Nothing outside a full bind can apply it.

Clicks on tv_dianzan and tv_shouchang reach the listener as OnMyListViewItemClicked(position, itemindex, holder). I know the fragment casts that tag back to MainActivityInformationAdapter.ViewHolder. So the caller already holds the holder of the row that was clicked. Once the server answers, it has to show the new state. It has two options. It can call notifyDataSetChanged, which rebinds every visible row and starts a Glide load for each one and a BitmapUtils head load for each one with a head url. Or it can reach into the public tv_dianzan and tv_shouchang fields and repeat the drawable and setBounds steps itself. The first is wasteful and makes pictures flicker. The second spreads this adapter's display rules into another class. If the bounds step is forgotten, the icon silently disappears.

There is a second hazard. By the time a network reply comes back, the user may have scrolled, and the ListView may have recycled the holder for another position. Drawing straight onto the holder would then put one article's like count on a different article. The holder already carries a position that getView refreshes on every bind, so the adapter can check for this case.

What I want is a public way to ask the adapter to redraw the counts and icons of one row from mdata. The caller changes is_zan, zan_num, is_coll or coll_num on the item in mdata, which it can already reach because the field is public. Then it calls refreshCounts(position, holder). If the holder is still bound to that position, the adapter rebinds the two TextViews and returns true. Otherwise the call returns false and leaves the views alone. The data is already in mdata, so the next time that row is bound, getView draws it correctly anyway. A second overload takes only the holder and uses the holder's current position. That fits callers that only want to redraw whatever the holder is showing.

I considered an alternative where the adapter itself changes the item, for example an updateZan that takes the new state and count. That would mean writing to zan_num and coll_num. Those fields are only ever used here through string concatenation, and their exact type belongs to the response model, not to this adapter. Keeping the adapter to reading and drawing avoids guessing at that type. It also means the server's reply stays the source of truth that the caller copies into the item.

For the implementation I move the like and collect part of getView into a private bindCounts(ViewHolder, InformationDataForInformationResponse). getView and refreshCounts then share exactly one path. The four repeated drawable blocks collapse into a setLeftIcon(TextView, int) helper that loads the resource, sets bounds to the minimum width and height, and attaches it on the left. The comment explaining why the bounds are needed moves with that code. The comments about the "" concatenation avoiding setText(int), and about 0 meaning not yet liked or collected, move into bindCounts. Each icon choice becomes a single conditional between the add and added mipmaps. The resource picked for each value of is_zan and is_coll stays the same as today.

For getView the observable result does not change. For an item with is_zan 0, zan_num 5, is_coll 1 and coll_num 2, the row shows "5" beside add_dianzan and "2" beside added_shouchang, as it does now. The Glide and head loading stay where they are, ahead of the counts. The title, content and author name are set as before.

Now an example of the new path. Position 3 has is_zan 0 and zan_num 5. The user taps the like count. The listener receives position 3, part code 1 and the holder. When the reply arrives, the fragment sets the item's is_zan to 1 and zan_num to 6 and calls refreshCounts(3, holder). The holder's position is still 3, so the row shows "6" beside added_dianzan, and the call returns true. No other row is rebound. If the user scrolled before the reply arrived and the holder is now bound to position 11, getPosition returns 11. The call returns false and row 11 keeps its own counts. When position 3 scrolls back into view, getView reads the updated item and shows 6 with the liked icon.

The range check matters because the fragment clears mdata when it reloads the feed. A reply that lands after the clear would pass a position such as 3 against a list of size 0. Without the check, mdata.get would throw. With it, the call returns false. Negative positions and a null holder return false the same way, so a caller that lost its holder cannot crash the adapter.

setPosition stays private. Only getView decides which item a holder is bound to. refreshCounts just compares against getPosition and never moves a holder to another position. The comment where getView calls setPosition now also says that refreshCounts relies on this value, because a stale value there would let a redraw land on the wrong row.

The ViewHolder class comment and the comment in onClick need a sentence each. They should point listeners at refreshCounts as the way to show a changed like or collect state for the holder they were handed. The class comment at the top gets a sentence saying one row's counts can be redrawn without a full list refresh. None of these changes touch the part codes, the listener signature or the order in which itemindex is set before the callback.

Nothing that uses the adapter today has to change. The constructor, mdata, the ViewHolder type and its public fields all stay the same. The test that finds the feed list by adapter class sees the same rows. The Drawable import is still used by the new helper, so the imports stay as they are.

A test should pin down three cases. The first binds a row, changes is_zan and zan_num on its item, and calls refreshCounts with the matching position. It checks the returned true, the new text and the added_dianzan icon. The second rebinds the same holder to another position and checks that refreshCounts with the old position returns false and leaves that row's text alone. The third clears mdata and checks that a stale position returns false without throwing.

@@ -27,7 +27,9 @@
 
 /**
  * Article feed adapter. Each row shows a picture, title, content, author head and name, and like
- * and collect counts whose icons show whether the user has already liked or collected.
+ * and collect counts whose icons show whether the user has already liked or collected. After an
+ * item's like or collect state changes, its row can be redrawn on its own without refreshing the
+ * whole list.
  */
 public class MainActivityInformationAdapter extends BaseAdapter {
     public List<InformationDataForInformationResponse> mdata;
@@ -131,7 +133,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Updated on every bind so clicks on a recycled row report the current item.
+        // Updated on every bind so clicks on a recycled row report the current item, and so
+        // refreshCounts can tell whether this holder still shows the item it is asked to redraw.
         viewHolder.setPosition(position);
         InformationDataForInformationResponse infodata = mdata.get(position);
         // 绑定数据
@@ -153,51 +156,68 @@
                 .crossFade()
                 .into(viewHolder.iv_information);
         viewHolder.author_information.setText(infodata.username);
+        bindCounts(viewHolder, infodata);
+        return convertView;
+    }
+
+    /**
+     * Redraws the like and collect counts and icons of one row from mdata, so a caller that has
+     * changed is_zan, zan_num, is_coll or coll_num of an item does not have to refresh the whole
+     * list. The holder is only redrawn while it is still bound to position. A holder recycled to
+     * another row is left alone; the changed item is drawn from mdata when its row is bound again.
+     *
+     * @return true if the holder was redrawn
+     */
+    public boolean refreshCounts(int position, ViewHolder holder) {
+        if (holder == null || position < 0 || position >= mdata.size()) {
+            return false;
+        }
+        if (holder.getPosition() != position) {
+            return false;
+        }
+        bindCounts(holder, mdata.get(position));
+        return true;
+    }
+
+    /**
+     * Redraws the like and collect counts and icons of whatever row the holder is bound to now,
+     * such as the holder passed to OnMyListViewItemClicked.
+     *
+     * @return true if the holder was redrawn
+     */
+    public boolean refreshCounts(ViewHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        return refreshCounts(holder.getPosition(), holder);
+    }
+
+    private void bindCounts(ViewHolder viewHolder, InformationDataForInformationResponse infodata) {
         // Concatenating with "" passes a String. Passing the int alone would call setText(int),
         // which treats it as a string resource id.
         viewHolder.tv_dianzan.setText("" + infodata.zan_num);
-        Drawable mdrawable;
         // is_zan 0 means not yet liked; any other value shows the liked icon.
-        if (infodata.is_zan == 0) {
-            // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set to
-            // its minimum size first. Without this the icon would not appear.
-            mdrawable = context.getResources().getDrawable(
-                    R.mipmap.add_dianzan);
-            mdrawable.setBounds(0, 0, mdrawable.getMinimumWidth(),
-                    mdrawable.getMinimumHeight());
-            viewHolder.tv_dianzan
-                    .setCompoundDrawables(mdrawable, null, null, null);
-        } else {
-            mdrawable = context.getResources().getDrawable(
-                    R.mipmap.added_dianzan);
-            mdrawable.setBounds(0, 0, mdrawable.getMinimumWidth(),
-                    mdrawable.getMinimumHeight());
-            viewHolder.tv_dianzan
-                    .setCompoundDrawables(mdrawable, null, null, null);
-        }
+        setLeftIcon(viewHolder.tv_dianzan,
+                infodata.is_zan == 0 ? R.mipmap.add_dianzan : R.mipmap.added_dianzan);
         viewHolder.tv_shouchang.setText("" + infodata.coll_num);
         // is_coll 0 shows the add icon; any other value shows the collected icon.
-        if (infodata.is_coll == 0) {
-            mdrawable = context.getResources().getDrawable(
-                    R.mipmap.add_shouchang);
-            mdrawable.setBounds(0, 0, mdrawable.getMinimumWidth(),
-                    mdrawable.getMinimumHeight());
-            viewHolder.tv_shouchang.setCompoundDrawables(mdrawable, null, null,
-                    null);
-        } else {
-            mdrawable = context.getResources().getDrawable(
-                    R.mipmap.added_shouchang);
-            mdrawable.setBounds(0, 0, mdrawable.getMinimumWidth(),
-                    mdrawable.getMinimumHeight());
-            viewHolder.tv_shouchang.setCompoundDrawables(mdrawable, null, null,
-                    null);
-        }
-        return convertView;
+        setLeftIcon(viewHolder.tv_shouchang,
+                infodata.is_coll == 0 ? R.mipmap.add_shouchang : R.mipmap.added_shouchang);
+    }
+
+    private void setLeftIcon(TextView textView, int resId) {
+        // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set to
+        // its minimum size first. Without this the icon would not appear.
+        Drawable mdrawable = context.getResources().getDrawable(resId);
+        mdrawable.setBounds(0, 0, mdrawable.getMinimumWidth(),
+                mdrawable.getMinimumHeight());
+        textView.setCompoundDrawables(mdrawable, null, null, null);
     }
 
     /**
      * Each holder handles clicks on its row's views and forwards the row position, a part code and
-     * itself to mListner, which must not be null.
+     * itself to mListner, which must not be null. After changing the item's like or collect
+     * state, the listener can pass the holder back to refreshCounts to redraw just this row.
      */
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         ImageView iv_information;
@@ -212,6 +232,7 @@
         public TextView tv_dianzan;
         private int position;
 
+        // Only getView moves a holder to another row; refreshCounts compares against this value.
         private void setPosition(int mposition) {
             position = mposition;
         }
@@ -224,7 +245,8 @@
         public void onClick(View v) {
             // Part codes are 0 for picture, title or content, 1 for like, 2 for author head and 3
             // for collect. Every view given this listener has a case, so itemindex is always set
-            // before the callback.
+            // before the callback. For parts 1 and 3 the listener can redraw the new state with
+            // refreshCounts once the item in mdata has been updated.
             switch (v.getId()) {
                 case R.id.iv_information:
                 case R.id.title_information:
